The bridge reply handler repeats the same coroutine launch for each of its three outcomes, and the comment on why the launch is needed sits in only one of them. Simplify it so that the launch appears once, with every reply still opening the same page.

The handler reads `response.d` into `str` and picks one of three pages with an `if`/`else if`/`else` chain. Every branch wraps its single page call in an identical `lifecycleScope.launch(Dispatchers.Main)`. The only things that differ are the compared string and the page method, yet they are spread over three copies of the launch. The comment about posting view changes and cancelling them on destroy sits in the first branch, although it applies equally to the other two. Anyone who changes the dispatcher or the scope has to do it three times, and a missed copy would make one reply behave differently from the rest.

I launch once and choose the page inside the coroutine with a `when` on `str`. The comment moves above that launch, where it covers all three outcomes. Another way is to keep the branching outside, store the chosen page method in a variable and launch that, but it adds an indirection for three short calls. I also keep `Dispatchers.Main` explicit, because dropping it would fall back to the scope's own dispatcher and could change when the page switch runs.

`str` stays a local that is read before the launch. Using `response.d` directly in the `when` would delay the read until the coroutine runs, and the response object could probably have changed by then. A `when` on a string compares with the same equality as `==`, so a null value matches neither constant and falls to `else`, as it does in the present chain.

With "ALREADY_CONNECTED", the present code fails the first comparison, matches the second and launches `showConnectedPage`; the new code launches first and then reaches the same call. With null, both versions end in `showNotFoundPage`. A test should pin down the page for "NEED_BRIDGE_BUTTON", "ALREADY_CONNECTED", an unknown string and null, and check that no page call runs once the activity is destroyed.

@@ -250,19 +250,13 @@
             // "NEED_BRIDGE_BUTTON" leads to the button page, "ALREADY_CONNECTED" to the connected
             // page, and any other value, including null, to the not-found page.
             val str = response.d
-            if (str == "NEED_BRIDGE_BUTTON") {
-                // View changes are posted to Dispatchers.Main inside lifecycleScope, which cancels
-                // them once the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showButtonPage()
-                }
-            } else if (str == "ALREADY_CONNECTED") {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showConnectedPage()
-                }
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showNotFoundPage()
+            // View changes are posted to Dispatchers.Main inside lifecycleScope, which cancels
+            // them once the activity is destroyed.
+            lifecycleScope.launch(Dispatchers.Main) {
+                when (str) {
+                    "NEED_BRIDGE_BUTTON" -> showButtonPage()
+                    "ALREADY_CONNECTED" -> showConnectedPage()
+                    else -> showNotFoundPage()
                 }
             }
         }
